The profile detail screen can drift out of sync with the data it holds. When an update clears the birthdate, the old birthday stays on screen and still counts as filled in when the perfect-info flow returns its result. Once the invitation-code arrow has been hidden, it never comes back if the row becomes editable again. An avatar update that reports an empty URL wipes the current avatar. A referral update also overwrites the stored current user name with whatever name the referral data carries. Each refresh should show the model's current state, and the screen should not lose or corrupt existing values.

The screen keeps one `PatientInfoModel` in `mOldModel`. Bus events and avatar results change it in place, and `refreshUI` redraws it. Its comment says it is called again after each merge and must stay safe to repeat. Several branches do not meet that. They write a value when one is present but never reset anything when it is absent or changes back, so whatever an earlier call put on screen stays there.

The clearest case is the birthday. `refreshUI` only acts when `getBirthdate()` returns a `TimeInfo`. It then formats `mOldbirthdayStr`, stores it on the model through `setBrithdayStr` and sets `patient_birthday_content`. With no birthdate there is no else branch. Suppose a `RefreshInfoEvent` copies a null birthdate onto the model through `setBirthdate`. The view still reads "1990-3-5" (year 90, month 2, date 5), and the model's birthday string is still "1990-3-5". `saveBackForResult` checks completeness against that string. With gender 1 and a non-empty name it reports `need_apply_right_now` as true for a profile that no longer has a birthday. The fix is an else branch that sets `mOldbirthdayStr` and the model's birthday string to null and clears the text view. After the same event the view is blank and the result is false.

I keep the completeness check on the string and do not switch it to `getBirthdate()`. Clearing the string in `refreshUI` keeps the two in step, and onCreate and every merge go through `refreshUI` before back can be pressed. Moving the check would be a second change to the same rule for no gain.

The referral switch has the same shape. Case 2 sets `mInvitationCodeRightArrow` to INVISIBLE to show the saved code as read-only. Case 1 makes the panel visible and clickable again but never restores the arrow. If the status ever goes from 2 back to 1, the row is tappable with no arrow. Case 1 should set the arrow to VISIBLE. I leave `mInvitationCode`'s text alone in case 1, because the layout probably holds its own placeholder there and I do not want to wipe it. Case 0 hides the whole panel, so the arrow does not matter there.

The referral branch of `onEventMainThread` has a related problem. It merges only the referral code and status, but it also calls `AppSharedPreferencesHelper.setCurrentUserName(tmpModel.getName())`. The name did not change in a referral update. The model that comes with that event probably carries only referral data, and its name may be null or stale. Writing it into the shared current user name can blank or revert the name other screens show. The name branch already stores the name when it really changes, so the referral branch should not touch it. I remove that call and extend the comment to say the stored name is left as it is.

`updateByUrl` does the same thing with the avatar. Today it writes the URL onto the model and redraws the icon before it checks whether the URL is empty. Only the broadcast is skipped for an empty URL. An empty URL probably means the delegate produced nothing usable. The model's avatar then becomes "", the icon falls back to whatever `ImageUtils.setAvatar` shows for an empty address, and the picture the user had is gone until the screen is rebuilt. The delegate may have no separate failure path, so an empty URL is the signal I can act on. I move the empty check to the top: log the same "Avatar url is empty!" message and return, leaving the model and view untouched. A non-empty URL behaves exactly as before: the model is updated, the icon is redrawn, and `RefreshAccountAvatarEvent` is posted with that URL. The comment that said the model and view change even for an empty URL becomes false, so I rewrite it.

I also extend the field comment on `mOldbirthdayStr` to say it is null when the model has no birthdate. Anyone reading the field should not assume that once set it stays set.

Other approaches were possible. I could rebuild every view from scratch at the top of `refreshUI`, resetting each one to a default before filling it. That would also reset things the layout sets up, such as the invitation placeholder, and it would change behaviour for unknown referral statuses, where the comment says the panel is left as it was. Fixing each branch where a reset is missing is narrower and keeps the other rules. For the avatar, I could ignore empty URLs inside the delegate, but that class is shared and other screens may rely on how it reports. Guarding here is local.

Callers are unaffected. `start` and the mine screens still pass a model and `true` for the avatar row, and the subclass inherits the same methods with the same signatures. No extras keys, result keys or event types change.

A test should cover several cases. Start the screen with a model that has a birthdate, gender 1 and a name, then post a `RefreshInfoEvent` with a null birthdate: the birthday view should be empty, and in the perfect-info flow back should return `need_apply_right_now` false. Post a referral event with status 2 and then one with status 1: the arrow should be visible again and the row clickable. Post a referral event whose model has a null name and check that the stored current user name is unchanged. Call `updateByUrl` with an empty string: the model's avatar should keep its old value and no `RefreshAccountAvatarEvent` should be posted. Call it with a real URL: both should happen as before.

@@ -85,7 +85,8 @@
     private Dialog logoutDialog;
 
     /**
-     * Birthday formatted by refreshUI as year-month-day, with the month 1-based.
+     * Birthday formatted by refreshUI as year-month-day, with the month 1-based; refreshUI sets it
+     * back to null when the model no longer has a birthdate.
      */
     private String mOldbirthdayStr;
     private String mFromType;
@@ -176,6 +177,12 @@
                 // checks the birthday through it.
                 mOldModel.setBrithdayStr(mOldbirthdayStr);
                 patient_birthday_content.setText(mOldbirthdayStr);
+            } else {
+                // A cleared birthdate must clear the formatted string too, otherwise the old value
+                // stays on screen and saveBackForResult still counts the birthday as filled in.
+                mOldbirthdayStr = null;
+                mOldModel.setBrithdayStr(null);
+                patient_birthday_content.setText(null);
             }
             int referralStatus = mOldModel.getReferral_status();
             // 0: no invitation code, 1: not yet filled in, 2: already filled in
@@ -189,6 +196,9 @@
                 case 1:
                     mIninvitationCodePanel.setVisibility(View.VISIBLE);
                     mIninvitationCodePanel.setOnClickListener(this);
+                    // An earlier refresh with status 2 may have hidden the arrow, so an editable
+                    // row shows it again.
+                    mInvitationCodeRightArrow.setVisibility(View.VISIBLE);
                     break;
                 case 2:
                     mIninvitationCodePanel.setOnClickListener(null);
@@ -339,10 +349,11 @@
                 PatientInfoModel tmpModel = (PatientInfoModel) dataModel;
                 if (mOldModel != null) {
                     // Only the referral code and its status are merged, which can switch the
-                    // invitation row from editable to read-only on the next refresh.
+                    // invitation row from editable to read-only on the next refresh. The stored
+                    // current user name is left alone, because a referral update does not change
+                    // the name and its model may not carry one.
                     mOldModel.setReferral(tmpModel.getReferral());
                     mOldModel.setReferral_status(tmpModel.getReferral_status());
-                    AppSharedPreferencesHelper.setCurrentUserName(tmpModel.getName());
                     refreshUI();
                 }
             }
@@ -422,19 +433,21 @@
 
     @Override
     public void updateByUrl(String url) {
-        // The model and avatar view are updated even for an empty URL, but only a non-empty URL is
-        // broadcast through RefreshAccountAvatarEvent.
+        // An empty URL gives nothing to show, so the current avatar is kept in both the model and
+        // the view instead of being wiped; only a non-empty URL is applied and broadcast through
+        // RefreshAccountAvatarEvent.
+        if (TextUtils.isEmpty(url)) {
+            Logger.e(TAG, "Avatar url is empty!");
+            return;
+        }
+
         mOldModel.setAvatar(url);
         ImageView patientIcon = ButterKnife.findById(this, com.galberex.center.R.id.patient_icon);
         if (patientIcon != null) {
             ImageUtils.setAvatar(mOldModel.getAvatar(), patientIcon, com.health.im.R.drawable.default_loading_image);
         }
 
-        if (TextUtils.isEmpty(url)) {
-            Logger.e(TAG, "Avatar url is empty!");
-        } else {
-            postEventBus(new RefreshAccountAvatarEvent(url));
-        }
+        postEventBus(new RefreshAccountAvatarEvent(url));
     }
 
     private void initChangeAvatarUI(boolean showAvatar) {
